Failures in the WebSocket server are easy to lose or hard to read. A server-level error that arrives before callbacks are set is dropped silently. An exception thrown by the start callback dies unreported on a bare background thread. One throwing broadcast filter aborts the send to every client. An interrupted stop gives the callbacks no sign at all. Abnormal disconnects are logged at debug level with a possibly empty reason and no client address.

Every such failure should reach the callbacks or the log, with enough detail to tell which connection or stage failed.

The class turns java_websocket events into IServerCallback calls, and several of its error paths end in silence. In onError, a null callbacks field means the exception is simply ignored. That is worst for errors the library raises on the server itself, where it passes a null connection. A failure to bind localhost:8080 would leave no trace if it happened before setCallbacks ran. I want onError to keep forwarding exactly as now when callbacks are set, and to log at error level otherwise, naming what failed.

Naming the failing party comes up in several places, so I am adding a small private static helper, describe. It returns "server" for a null connection, and "client" plus the remote address when there is one. getRemoteSocketAddress is already called on conn in onOpen and returns an InetSocketAddress, so the helper uses nothing new. If the address is null, for example on a socket that never finished connecting, it falls back to "client (address unknown)" rather than printing "client null".

onStart hands the callback to a fresh Thread, so it does not block the selector thread. If callbacks.onStart throws, that exception escapes run() as uncaught. The thread has no name and nothing in the server learns about it. The runnable also reads the callbacks field again when it runs, so a later setCallbacks(null) could turn that into a NullPointerException. I am capturing the field in a final local before the null check, so the same object that passed the check gets the call. A RuntimeException from onStart is then logged and passed to that object's onError with a null connection. That is the same shape the library uses for server errors, so implementations probably cope with a null conn already. I am also naming the thread TAG + "-onStart" so a stack trace points back here. If onError itself throws inside that handler, the exception becomes uncaught as before. I accept that rather than add another layer.

broadcast collects the connections the filter does not skip and sends to them in one library call. If filter.isFiltered throws for any connection, the whole method exits before the send, so every client misses the message because of one bad decision. Per connection, I want a throwing filter to cost only that connection. The exception is logged with describe(conn), and the loop continues. Skipping the connection is the conservative reading: a filter that could not decide should not cause data to go somewhere it may have been meant to skip. This is a visible change for callers: broadcast no longer propagates a filter's RuntimeException. The relay engine passes an anonymous Filter<WebSocket> that is probably a plain check and never throws, so its behaviour stays the same. I am not changing how null data or a null filter behave, because the task is about failures during the broadcast, not argument checking.

onClose logs every disconnect at debug level as "Client disconnected (code): reason". The reason is often empty, and the line names neither the client nor who closed. I am keeping the debug level for CloseFrame.NORMAL and moving other codes to warning. The line now carries describe(conn), the code, whether the close came from the client or the server (the remote flag), and "no reason given" in place of an empty or null reason. That needs an import of org.java_websocket.framing.CloseFrame, which belongs to the library the file already uses.

As an example, take a client at localhost port 54321 that drops its connection, reported with code 1006, remote set and an empty reason. Today that gives a debug line ending in "(1006): " with nothing after the colon. With the change it gives a warning like "client localhost/127.0.0.1:54321 disconnected abnormally (1006, closed by client): no reason given". A clean close with code 1000, remote false and reason "bye" stays at debug level and reads "client ... disconnected (1000, closed by server): bye".

stop calls onStop only after super.stop returns. If super.stop throws InterruptedException, the exception goes to the caller and the callbacks hear nothing, so whatever relies on onStop cannot tell a stop that was attempted and cut short. I am not firing onStop in that case, because the server may not have stopped. Instead, the interruption is logged, given to callbacks.onError with a null connection, and rethrown unchanged. Callers still see the same exception type, and the stop() call in the relay engine probably reaches this override through the library's no-argument stop. The comment above the call has to describe this new path, because as it stands it would be incomplete.

I considered wrapping callbacks.onMessage in a try/catch as well. The library probably already routes exceptions from its onMessage calls to onError, so wrapping it here could report the same failure twice. I am leaving that path alone. Text messages also stay as they are. The class comment at the top still holds: binary messages and errors are forwarded, opens and closes are only logged, onStart runs on a new thread, and onStop fires after the library's stop returns.

A test should pin down several things. A filter that throws for one of two connections still lets the other one receive the broadcast. A start callback that throws leads to exactly one onError call with a null connection. An interrupted stop calls onError, never calls onStop, and rethrows the same InterruptedException. onError with callbacks unset does not throw. The close logging should be checked with a normal code and with an abnormal code where the reason is empty and where it is null.

@@ -10,6 +10,7 @@
 import com.gartaria.android.core.filter.Filter;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 
 import java.net.InetSocketAddress;
@@ -50,10 +51,18 @@
      */
     public void broadcast(byte[] data, Filter<WebSocket> filter) {
         // The connections that are not skipped are collected first and then handed in one call to
-        // the library's broadcast overload that takes a collection.
+        // the library's broadcast overload that takes a collection. A filter that throws for one
+        // connection skips only that connection instead of aborting the whole broadcast.
         List<WebSocket> clients = new ArrayList<>();
         for (WebSocket conn : getConnections()) {
-            if (!filter.isFiltered(conn)) {
+            boolean filtered;
+            try {
+                filtered = filter.isFiltered(conn);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Filter failed for " + describe(conn) + ", not sending to it", e);
+                continue;
+            }
+            if (!filtered) {
                 clients.add(conn);
             }
         }
@@ -67,7 +76,14 @@
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-        Log.d(TAG, "Client disconnected (" + code + "): " + reason);
+        String cause = (reason == null || reason.isEmpty()) ? "no reason given" : reason;
+        String origin = remote ? "closed by client" : "closed by server";
+        if (code == CloseFrame.NORMAL) {
+            Log.d(TAG, describe(conn) + " disconnected (" + code + ", " + origin + "): " + cause);
+        } else {
+            Log.w(TAG, describe(conn) + " disconnected abnormally (" + code + ", " + origin + "): "
+                    + cause);
+        }
     }
 
     @Override
@@ -88,28 +104,58 @@
     public void onError(WebSocket conn, Exception ex) {
         if (callbacks != null) {
             callbacks.onError(conn, ex);
+        } else {
+            // Without callbacks nobody else would see the error
+            Log.e(TAG, "Error on " + describe(conn) + " with no callbacks set", ex);
         }
+    }
+
+    /**
+     * Names the connection an event belongs to; the library passes null for errors of the server
+     * itself, such as a failure to bind.
+     */
+    private static String describe(WebSocket conn) {
+        if (conn == null) {
+            return "server";
+        }
+        InetSocketAddress address = conn.getRemoteSocketAddress();
+        return address != null ? "client " + address : "client (address unknown)";
     }
 
     @Override
     public void onStart() {
-        if (callbacks != null) {
+        final IServerCallback target = callbacks;
+        if (target != null) {
             // Called on the selector thread: a callback that connects a client to this server
-            // must not block it
+            // must not block it. A failure of the callback is reported to its own onError instead
+            // of ending the thread as an uncaught exception.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    callbacks.onStart();
+                    try {
+                        target.onStart();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Start callback failed", e);
+                        target.onError(null, e);
+                    }
                 }
-            }).start();
+            }, TAG + "-onStart").start();
         }
     }
 
     @Override
     public void stop(int timeout, String closeMessage) throws InterruptedException {
-        // onStop fires only after super.stop returns; if stop throws InterruptedException, onStop
-        // is not called.
-        super.stop(timeout, closeMessage);
+        // onStop fires only after super.stop returns. If stop throws InterruptedException, onStop
+        // is not called; the interruption is reported to onError and then rethrown to the caller.
+        try {
+            super.stop(timeout, closeMessage);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while stopping the server", e);
+            if (callbacks != null) {
+                callbacks.onError(null, e);
+            }
+            throw e;
+        }
         if (callbacks != null) {
             callbacks.onStop();
         }
